Code 3 (customizing indicators) is hard-wired to throw in the dispatcher, so no screen handler can ever support it, even if it wants to. Handlers should be able to take over code 3 the same way they take over every other screen code. Handlers that don't opt in should see exactly the same failure as today.

Today showCommand treats code 3 differently from every other code. Each other supported code except 777 is checked against a state class and forwarded to a protected show method that a subclass can override. Code 3 instead throws "Метод не реализован: ShowCustomizingIndicators" directly from the switch, and its comment says it has no show method and always throws. So a subclass that learns to draw indicators cannot plug in. Its only option is to override showCommand itself and intercept the code, as DriverMainScreen already does for other reasons. That is the awkward route the per-screen hooks exist to avoid.

I want code 3 to follow the same pattern as the rest. It gets a protected showCustomizingIndicators hook whose default body throws the exact exception the switch throws now. The switch then only calls that hook and returns. There is no dedicated state class for indicators among the types this class imports, and I don't want to invent one. So the hook takes the ScreenState as it arrived and skips the instanceof check. The 777 refresh case already does the same, taking any object without checking its class. A subclass can narrow the type inside its own override once a concrete class exists.

Behaviour for existing handlers stays the same. DriverMainScreen probably does not override the new hook, because it has no method of that name. A code-3 command there still ends in an Exception carrying "Метод не реализован: ShowCustomizingIndicators", thrown through SneakyThrows. The only difference is that the exception comes from one frame deeper. The Javadoc statement that every default show method throws at once stays true. The comment on case 3 becomes false and needs rewriting.

Example: a handler that keeps the default gets a ScreenState whose getType() is 3. It throws the same message before and after. A subclass that overrides showCustomizingIndicators and receives type 3 now has its override called with that same object, and showCommand returns normally. Before, it threw regardless. A test should pin down both cases, plus the fact that codes 0 and 5 still fall through to "Данный тип представления не поддерживается".

@@ -76,6 +76,15 @@
 		throw new Exception("Метод не реализован: ShowSelectorList");
 	}
 
+	/**
+	 * Code 3 has no dedicated state class, so the hook receives the ScreenState as it came. A subclass
+	 * that supports indicators overrides this and narrows the type itself.
+	 */
+	@SneakyThrows
+	protected void showCustomizingIndicators(ScreenState ind) {
+		throw new Exception("Метод не реализован: ShowCustomizingIndicators");
+	}
+
 	@SneakyThrows
 	public void showCommand(final ScreenState obj) {
 		switch(obj.getType()) {
@@ -100,8 +109,10 @@
 				throw new Exception("Поступила команда показать таблицу, но тип параметров неверный: " + obj.getClass().toString());
 			return;
 		case 3:
-			// Code 3 has no show method and always throws.
-			throw new Exception("Метод не реализован: ShowCustomizingIndicators");
+			// Code 3 has no dedicated state class, so any ScreenState is handed to the hook unchecked;
+			// the default hook throws unless a subclass overrides it.
+			this.showCustomizingIndicators(obj);
+			return;
 
 		case 4:
 			if (obj instanceof RequestFormScreen) {
